In the table data viewer, Ctrl+C on a cell copies its text, but Ctrl+V does nothing. To paste, a user has to open the cell editor first and paste there. Pressing Ctrl+V on a cell should start editing it with the clipboard text in place of the old value, just as typing a character does, so the user can still review, accept or drop it. CLOB cells should open their dialog with the pasted text. A line break at the end of text pasted into an ordinary cell should not get in, and pasting a copied null should give an empty value.

The key handler treats Ctrl combinations as a chain of key tests, and the last of them is the copy branch, which puts a text on the clipboard and disposes the `Clipboard` object. Nothing follows it, so Ctrl+V reaches the end of the chain and has no effect. There is a way to take a value out of a cell from the keyboard and none to put one in without opening the editor first. For a viewer that otherwise behaves like a spreadsheet, that is an odd gap.

The nearest thing to a paste is already in the handler. Typing a printable character calls `openCellEditor()`, and if that returns true the handler overwrites the editor's text with the character and moves the caret to the end. Pasting is the same gesture with a longer text, so I want it to go down the same path: the editor opens with the new text, the user looks at it, and the normal keys of the editor accept or drop it.

The alternative is to write the clipboard text straight into the row without showing an editor. I decide against that. A paste can easily carry the wrong text, and a silent overwrite would skip the moment at which the user sees it. Going through the editor also means that type checks and change tracking stay where they are, with no second route that has to be kept in step.

I could copy the typed-character approach literally and set the text on `txtEdit` after `openCellEditor()` returns. That works for ordinary cells but breaks for CLOB cells. For those, `openCellEditor()` calls `openClobEditor()` and returns true without creating a `Text`, so `txtEdit` would probably be null and the paste would fail. By then the dialog has also been shown with the old contents.

So the starting text has to be known before either editor is built. I give `openCellEditor` a variant that takes an initial text, where null means the value the cell already has. The version without arguments passes null, so a mouse click, Enter and a new record behave as they do today. The text is settled once, ahead of the CLOB test, and goes either to the dialog or to the `Text` control. `openClobEditor` gets the same pair of forms, because other places open the dialog with the cell's own contents.

The typed-character case then becomes a single call with the character as the initial text, instead of opening the editor with the old value and replacing it at once. The outcome is the same: the editor holds the character and the caret is behind it. I set the caret after `setFocus()`, because taking focus may select the whole text on some platforms, and then the next key would wipe what was just typed or pasted. When there is no initial text, the old value is still selected in full.

Take a cell that holds ACTIVE and a clipboard that holds CLOSED followed by a carriage return and a line feed, which is how spreadsheets usually hand over a single cell. Today Ctrl+V leaves ACTIVE alone and opens nothing. With the new code the trailing break is removed, and the editor opens with the six characters of CLOSED and the caret at position 6. Without the trimming, the one-line editor would hold an invisible break that could end up in the database.

I trim only one break, only at the very end, and only outside CLOB columns. A break in the middle of the text is left in, since it may be real content and dropping the rest would lose data quietly. A CLOB is often several lines long and its dialog is made for that, so there the clipboard text goes in untouched, trailing break included.

Null needs some care. Copying a null cell puts the null display text on the clipboard, since a copy takes what the cell shows. If that display text is (null), a plain paste would offer the literal six characters (null) as a value. I turn a text equal to `nullValue` into an empty string, so the editor opens empty. An empty entry is probably already stored as null for nullable columns, which makes copying a null from one cell to another work. The price is that someone who wants exactly that literal text has to type it, which I accept, because the editor shows the empty text before anything is stored.

Two cases should do nothing at all. The clipboard may hold no text, only an image for instance, and then `getContents` returns null and the paste stops. The table may also be empty, with no row under the cursor, so I check that before asking about the column. Read-only data needs no check of its own, because the variant with the initial text still begins with the `isReadonly()` test. The boolean result of `openCellEditor` stays, although the typing path no longer needs it; its comment has to change, since it describes that old use.

Nothing changes for callers outside. `TableDataViewer` extends this class and overrides `setInput`, `saveState` and `restoreState`, and none of those is touched; the methods I change are private. One thing to check by hand is whether the workbench binds Ctrl+V to a global paste action that takes the key before the cursor sees it. Ctrl+C would probably be affected in the same way.

A test needs a real display and clipboard. It should pin down that Ctrl+V on a text cell opens the editor with the clipboard text, with a final line break gone and an inner one kept. It should also check that the null display text gives an empty editor, that a CLOB cell opens its dialog with the full text, and that an empty table or a clipboard without text opens nothing. Typing a character followed by a second one should still give both in order, and Enter should still show the old value selected.

@@ -7,6 +7,8 @@
  * shows dataset column n-1, and the last dataset column (ROWID or the dummy column) is kept as
  * item data. A TableCursor moves between cells, and editing swaps it for a Text overlay whose
  * parsed values go to a TableDataModifier that tracks, saves, commits or rolls back row changes.
+ * Typing a character or pressing Ctrl+V on a cell opens the editor with the new text in place of
+ * the old one.
  */
 package com.raldaro.toadext.editors.viewer;
 
@@ -393,6 +395,10 @@
 					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
 					clipboard.dispose();
 				}
+				else if (event.keyCode == 'v')
+				{
+					pasteText();
+				}
 			}
 			else
 			{
@@ -468,11 +474,7 @@
 						{
 							break;
 						}
-						if (openCellEditor())
-						{
-							txtEdit.setText(new String(new char[] { event.character }));
-							txtEdit.setSelection(txtEdit.getText().length());
-						}
+						openCellEditor(String.valueOf(event.character));
 				}
 			}
 
@@ -480,6 +482,37 @@
 			{
 				cancelEdit();
 			}
+		}
+
+		// Starts editing the cell with the clipboard text in place of the old text; as with
+		// typing, nothing is stored until the editor accepts it.
+		private void pasteText()
+		{
+			if (table.getItemCount() == 0 || cursor.getRow() == null)
+			{
+				return;
+			}
+			Clipboard clipboard = new Clipboard(Display.getCurrent());
+			String text = (String) clipboard.getContents(TextTransfer.getInstance());
+			clipboard.dispose();
+			// Null means the clipboard holds no text, e.g. only an image.
+			if (text == null)
+			{
+				return;
+			}
+			// Spreadsheets end a copied cell with a line break, which the one-line editor would
+			// take in unseen; the CLOB dialog gets the text as it is.
+			if (!isClobColumn())
+			{
+				text = text.replaceFirst("(\\r\\n|\\r|\\n)\\z", "");
+			}
+			// Ctrl+C on a null cell copies the null display text, so that text is pasted as an
+			// empty value.
+			if (text.equals(nullValue))
+			{
+				text = "";
+			}
+			openCellEditor(text);
 		}
 
 		private void onTraverse(final Event event)
@@ -834,10 +867,18 @@
 	}
 
 	/**
-	 * Returns true only when an edit actually started; the key handler uses that to decide whether
-	 * to type the pressed character into the editor.
+	 * Opens the editor on the cursor cell with the cell's present value selected.
 	 */
 	private boolean openCellEditor()
+	{
+		return openCellEditor(null);
+	}
+
+	/**
+	 * Opens the editor with initialText in place of the cell's value, or with that value when it
+	 * is null. Returns true only when an edit actually started.
+	 */
+	private boolean openCellEditor(final String initialText)
 	{
 		if (isReadonly())
 		{
@@ -862,20 +903,25 @@
 		{
 			return false;
 		}
+		String text = initialText == null ? getCellText() : initialText;
 		if (isClobColumn())
 		{
-			openClobEditor();
+			openClobEditor(text);
 			return true;
 		}
 		// The cursor is disposed while the Text editor is open, so the two never both take keys.
 		closeTableCursor();
 
 		txtEdit = new Text(table, SWT.FLAT | table.getColumn(cursorCell.column).getAlignment());
-		String text = getCellText();
 
 		txtEdit.setText(text);
 		txtEdit.selectAll();
 		txtEdit.setFocus();
+		if (initialText != null)
+		{
+			// Set after the focus, so that further typing continues behind the new text.
+			txtEdit.setSelection(txtEdit.getText().length());
+		}
 		txtEdit.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent event)
 			{
@@ -1015,8 +1061,14 @@
 
 	private void openClobEditor()
 	{
-		// The dialog is given the cell text and a flag telling whether the object is a view.
-		ClobEditor editor = new ClobEditor("CLOB Editor", getCellText(), dbo instanceof IMView ? true : false);
+		openClobEditor(getCellText());
+	}
+
+	private void openClobEditor(final String text)
+	{
+		// The dialog is given the text to start from and a flag telling whether the object is a
+		// view.
+		ClobEditor editor = new ClobEditor("CLOB Editor", text, dbo instanceof IMView ? true : false);
 		ignoreFocusLost = true;
 		// Any result other than Cancel is validated and applied; Cancel discards the whole row
 		// edit.
